The bookmark symbol and the crop-area e-mail symbol are covered by a single test named only after the bookmark. If the favourite check fails, the mailing is never exercised, and a mailing failure is reported under the wrong name. The checks are also too easy to satisfy: no stroke ever lands on the bookmark's spot on a page without the symbol, and nothing is written off the symbols once a mail app is chosen. Give each symbol its own independently running test, and have each also prove that writing elsewhere does not trigger it. Keep every existing check.

Today strokeOnBookmarkSymbolMakesThePageAFavourite does two jobs. It writes on page 1's bookmark symbol and waits for is_favorite, then goes on to register a mail app, write on the crop-area e-mail symbol and wait for the mail intent. The name describes only the first half. An assertion failing at the favourite step ends the method, so the mailing half says nothing at all, and a mailing fault shows up as a broken bookmark.

The more interesting weakness is what the checks let through. The assertion that page 2 is not a favourite looks like a negative case, but the only stroke on page 2 runs from 40,60 to 45,62. The bookmark sits at 5,5 and measures 10 x 8, so it covers x from 5 to 15 and y from 5 to 13. That stroke is nowhere near it. A checker that compared coordinates and ignored the page number would still pass.

The mail half has a similar hole. Once the mailer is registered and chosen, the only stroke written is the one starting at 42,8, which is on the symbol. A checker that mailed the page after any stroke on page 1 would satisfy the wait and the EXTRA_STREAM check just as well as a correct one.

I turn the shared preparation into a setUp method run before each test: the stand-in, the rig, the uploaded backgrounds, the connected pen and the first writing that makes the notebook. The notebook name assertion stays there, so both tests still insist on it. app and t become fields because the tests and their helpers need them after setUp returns. The alternative is to keep one long scenario and only insert extra strokes, which is cheaper to run, but it leaves the mailing dependent on the bookmark step, and that dependence is half the complaint.

For the bookmark test I write the same stroke twice, first on page 2 and then on page 1. With a start of 8,8 the points are 8,8, 10,9 and 12,10, exactly the ones used now on page 1, only timed at t + 4000 rather than t + 2000. Under the present strokes a checker that ignores pages leaves page 2 alone and passes; with the stroke at 8,8 on page 2 it marks page 2 and the existing assertFalse fails. Putting page 2 first matters: strokes are probably handled in order, so by the time page 1 is a favourite the page 2 stroke has had its chance, and no separate delay is needed.

The mail test chooses the mail app first and then writes at 42,60 on page 1, which gives 42,60, 44,61 and 46,62. That is directly below the symbol at 40,5 and far down from its top edge. The test then lets 1000 ms pass, twice the 500 ms after which a symbol is queued for the mailing thread, and expects no mail. A checker that mails on any page 1 stroke passes today, yet now has its intent picked up at that point and fails. The stroke at 42,8 follows with the same points as now, at the same t + 4000, and the wait for the intent is unchanged in substance.

A quiet second is weaker evidence than a positive signal, since a slow mailing thread could deliver late. I accept that because the delay described in the code is comfortably covered, and a late mail could only hide a fault, never fail a correct checker. I also assume page 1 has no mailing symbol at 42,60; the stand-in's metadata for the note should be checked for that.

At the end of the mail test I keep the stream check and put a plain non-null check on the intent in front of it, so a missing mail fails as an assertion rather than as a null dereference. I also assert that page 1 is not a favourite. That is only possible once the tests are apart, because today page 1 has already been marked by the time the mail is sent. It pins that neither the plain writing nor the e-mail symbol acts as a bookmark.

Three small helpers carry the repeated parts: one registers and selects the mail app, one drains the started activities and returns the last one addressed to it, and one writes the three-point stroke from a starting position. The idle call stays inside the lambda passed to PenRig.await, where it already works, instead of moving into the draining helper. That way the helper declares no checked exception and the lambda fits whatever functional type await takes.

The one thing to watch is process-wide state. ResourceStudioService.INSTANCE and PrefHelper.getInstance can outlive a single test under Robolectric, and this class now goes through its preparation twice. PenRig.start probably copes, given that a rig like this is meant to be started repeatedly, but it should be confirmed by running the tests in both orders. tearDown already removes the pens and stops the stand-in after each test, so nothing has to be added there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenSymbolTest {
 
+    private static final ComponentName MAILER =
+            new ComponentName("com.example.mailer", "com.example.mailer.Compose");
+
+    private Application app;
+    /** Time of the first writing on the note; the tests time their strokes from it. */
+    private long t;
+
     @After
     public void tearDown() {
         SimulatedPens.removeAll();
         WebStandIn.stop();
     }
 
-    @Test
-    public void strokeOnBookmarkSymbolMakesThePageAFavourite() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ServiceTests.startStandIn();
-        Application app = PenRig.start();
+        app = PenRig.start();
         // the note's page backgrounds, as the cloud storage holds them (png/<note>.zip)
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -63,34 +72,65 @@
 
         // first writing on the note (page 2, no symbol there) makes its notebook, whose metadata
         // (pages, symbols) the app then fetches
-        long t = System.currentTimeMillis();
+        t = System.currentTimeMillis();
         SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 603, 2, t, 40f, 60f, 45f, 62f);
         PenRig.await(() -> "Sample Planner".equals(ResourceStudioService.INSTANCE.getNotebookName(3, 27, 603)));
         assertEquals("Sample Planner", ResourceStudioService.INSTANCE.getNotebookName(3, 27, 603));
+    }
 
-        // page 1 has a bookmark symbol at 5,5 (10 x 8)
-        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 603, 1, t + 2000, 8f, 8f, 10f, 9f, 12f, 10f);
+    @Test
+    public void strokeOnBookmarkSymbolMakesThePageAFavourite() throws Exception {
+        // page 1 has a bookmark symbol at 5,5 (10 x 8); page 2 has nothing on that spot
+        writeAt(2, 2000, 8f, 8f);
+        writeAt(1, 4000, 8f, 8f);
         PenRig.await(() -> PenRig.page(app, 3, 27, 603, 1).is_favorite);
         assertTrue(PenRig.page(app, 3, 27, 603, 1).is_favorite);
         assertFalse(PenRig.page(app, 3, 27, 603, 2).is_favorite);
+    }
+
+    @Test
+    public void strokeOnCropAreaMailSymbolMailsThatAreaOfThePage() throws Exception {
+        chooseMailer();
+        // writing well below the symbol mails nothing
+        writeAt(1, 2000, 42f, 60f);
+        PenRig.idle(1000);
+        assertNull(startedMail());
 
         // page 1's crop-area e-mail symbol at 40,5 mails that area of the page to the chosen mail app
-        ComponentName mailer = new ComponentName("com.example.mailer", "com.example.mailer.Compose");
+        writeAt(1, 4000, 42f, 8f);
+        Intent[] mail = new Intent[1];
+        PenRig.await(() -> {
+            PenRig.idle(100);   // the symbol is queued for the mailing thread 500 ms later
+            mail[0] = startedMail();
+            return mail[0] != null;
+        });
+        assertNotNull(mail[0]);
+        assertNotNull(mail[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(PenRig.page(app, 3, 27, 603, 1).is_favorite);
+    }
+
+    /** Installs a mail app and makes it the one the app mails with. */
+    private void chooseMailer() throws Exception {
         IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, mailto);
-        PrefHelper.getInstance(app).setEmailPackageName(mailer.getPackageName());
-        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 603, 1, t + 4000, 42f, 8f, 44f, 9f, 46f, 10f);
-        Intent[] mail = new Intent[1];
-        PenRig.await(() -> {
-            PenRig.idle(100);   // the symbol is queued for the mailing thread 500 ms later
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (mailer.equals(i.getComponent())) mail[0] = i;
-            }
-            return mail[0] != null;
-        });
-        assertNotNull(mail[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAILER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAILER, mailto);
+        PrefHelper.getInstance(app).setEmailPackageName(MAILER.getPackageName());
+    }
+
+    /** The last mail handed to the mail app since the previous call, null if there was none. */
+    private Intent startedMail() {
+        Intent mail = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (MAILER.equals(i.getComponent())) mail = i;
+        }
+        return mail;
+    }
+
+    /** Writes a short stroke from x,y on a page of the note, the given ms after its first writing. */
+    private void writeAt(int page, long after, float x, float y) throws Exception {
+        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 603, page, t + after,
+                x, y, x + 2, y + 1, x + 4, y + 2);
     }
 }
